The asset record keeps latitude and longitude only as raw text, so every screen or sync step that needs a usable position has to parse and range-check them itself. The record should offer the coordinates as numbers and say whether it has a valid location, without changing what is stored.

Today Lat and Longi are plain String fields. getLat and getLongi return exactly what the constructor or setter received. The field comment says they are kept as given and never parsed. Anything that wants to plot the record or check that a GPS fix was captured must call Double.parseDouble on its own and handle bad input. Bad input can be an empty string, null, or a value outside the valid range, and that same handling would be repeated in every caller.

I want the parsing in the model, but I must not change the stored form. The offline helper writes getLat and getLongi straight into its columns, so those getters and the fields stay strings. I add read-only helpers instead. getLatValue and getLongiValue return a Double, or null when the text is missing, not numeric, or out of range. hasLocation is true only when both parse. One private parseCoordinate takes the limit: 90 for latitude, 180 for longitude. Returning null is better than throwing, because a record with no fix is a normal case in offline capture and callers should not need try blocks for it.

Edge cases: the text is trimmed before parsing. Double.parseDouble also accepts "NaN" and "Infinity". NaN is rejected explicitly, and infinity fails the Math.abs limit check. An empty string throws NumberFormatException, which becomes null. Bounds are inclusive, so exactly 90 or -180 is accepted. The field comment needs mending so it stays true: values are still never parsed on storage, but they can now be read as numbers on demand. Tests should cover a normal pair, an empty latitude, an out-of-range value, and "NaN".

Example: with Lat "26.8467" and Longi "80.9462", getLat still gives "26.8467". getLatValue gives 26.8467, getLongiValue gives 80.9462, and hasLocation is true. With Lat "" and Longi "80.9462", getLat gives "" as before, getLatValue gives null, and hasLocation is false. Lat "95" also gives null.

@@ -18,7 +18,8 @@
     private String Species_name,GBH;
     private String Spot_name,DSM_name,Assets_details;
     /**
-     * These are kept as given and never parsed; the photo and its path are separate strings.
+     * These are kept as given and never parsed on storage; the photo and its path are separate
+     * strings. getLatValue and getLongiValue read the coordinates as numbers on demand.
      */
     private String Lat,Longi,Accuracy,Altitude,Geotagged_photo1,Geotagged_photo1_path,Rap_date;
 
@@ -130,6 +131,33 @@
         Longi = longi;
     }
 
+    /**
+     * Returns the coordinate as a number, or null when it is missing, not a number or out of range.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(Lat, 90);
+    }
+
+    public Double getLongiValue() {
+        return parseCoordinate(Longi, 180);
+    }
+
+    public boolean hasLocation() {
+        return getLatValue() != null && getLongiValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return (Double.isNaN(parsed) || Math.abs(parsed) > limit) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getLogin_id() {
         return Login_id;
     }
